The credit-tab test only drives the filters in one order: category first, then wage, then category is cleared before wage. It never checks that picking the wage filter first narrows the list the same way, or that clearing wage while the category stays gives back the category-only result. Opening a job and checking its view log is also tested only for one job, inside that single test. I'd like the opposite order covered as well, including opening the promotion job, so that a filter which only works in one order gets caught.

Today `filteredCreditList` does everything in one method. It clears `AppConfig.addresscity`, builds `MainActivity` and waits until the city reads 上海市. Then it clicks `R.id.credit_job`, waits for `R.id.job_list` to appear and loads five rows. After that it walks one fixed path through the filters. Category row 2 leaves job 1001. Adding wage row 2 leaves nothing, shows the no-data text and makes `otherJobBtn` visible. Category row 0 leaves job 1004. Opening that job checks the detail intent and the last action log. Wage row 0 restores `StartTest.shanghaiJobs()` jobs and the wage button's default label.

The gap is in the order. Wage is only ever applied onto a list category has already narrowed, and category is only ever cleared while wage stays in place, always in the same sequence. Suppose the main screen builds its reload query from whichever button was pressed last and forgets the other filter's state. Or suppose the wage pick only works once a category is set. The current path would not necessarily notice. The reverse sequence is the natural second case: wage first, then category, then clear wage, then clear category.

The data for that path already follows from the assertions. Category row 2 alone gives one job, 1001. Category row 0 with wage row 2 gives one job, 1004, so wage row 2 alone should give 1004. Both filters together give zero. So the new sequence expects these steps. Wage 2 gives count 1 with job 1004. Adding category 2 gives count 0 with the empty state. Clearing wage to row 0 gives count 1 with job 1001. Clearing category to row 0 gives the full Shanghai total. The present test only reaches the first and third states through the opposite order. The new one reaches them from the other side and ends by clearing category rather than wage.

Opening a job is the other part worth repeating. The existing check clicks position 1 and reads `jobMessageInfo` from the `JobDetailActivity` intent. It then waits for the last entry in `actionLogs` to carry action 6, the job id and the user's uid. That block is written inline with 1004 and `me` hard-coded. Copying it into the new test would double a fiddly lambda. So I'll pull it into a private helper that takes the main activity, the list, the position, the expected job id and the user. The lambda only captures effectively final parameters, so it compiles as before. `filteredCreditList` then calls it with position 1, "1004" and `me`, which is exactly what it checked before. The new test calls it with "1001", so the log check now covers a second business id.

The setup block has the same problem. Clearing the city, waiting for the lookup, switching tabs and waiting for the list view are not specific to one test. I'll move them into a helper that returns the ready `MainActivity`, with the list already loaded to five rows. The comments explaining why the city is cleared and why the test waits for the list view move with the code, so they stay true. I'm keeping `rows(list, 5)` inside that helper, on a local `ListView`, rather than passing `findViewById` straight into `rows`. That avoids relying on generic inference for the argument.

I considered simply extending `filteredCreditList` with more picks at the end instead of adding a new test. That would make one long test depend on every earlier step's leftover state. A failure halfway would hide whether the reverse order works on its own. A separate test starts from a freshly built activity, which is the point: wage is the first filter ever chosen there.

The user matters for the log check. The new test logs in through `Screens.student` with its own number, "13700000722", one after the existing test's. That way the uid checked in the log belongs to this test's login. The stub server probably keeps state per test run, but a distinct user keeps the uid comparison unambiguous either way.

There is one ordering detail. After opening 1001, the test picks the category filter again. `pick` uses `next(main, FilterItemActivity.class)`, and `Screens.started` has just consumed the detail screen. This is the same pattern the existing test already relies on when it picks wage row 0 after opening 1004. So it should behave the same, though that consuming behaviour of `started` is an inference from how the file already uses it.

For the empty state in the new test I check the same things the original does when both filters are set. The count is 0, `otherJobBtn` is `View.VISIBLE`, and the `empty_bg` text equals `R.string.no_data`. Reaching that state from the other direction is exactly what could go wrong if the second filter overwrote the first.

The wage button label check moves to right after wage is cleared in the new test. That is the moment the label should revert, and it no longer depends on category being cleared too. This pins down that the default label comes back even while a category filter is still active, which the current test never exercises. In the existing test the label check stays where it was.

The end result is that nothing in `filteredCreditList` is checked less. Every assertion it makes today still runs with the same values; the setup and the open-and-log block are only called through helpers. `showJobList` and `pick` are untouched. The new `wageFilterFirst` test adds the reverse filter order, the wage label reverting while a category remains, and a second job's view log.

@@ -39,17 +39,8 @@
 	@Test
 	public void filteredCreditList() throws Exception {
 		UserInfo me = Screens.student("13700000721");
-		// Clears the city so the wait below sees it set by MainActivity's own lookup, not left
-		// over from an earlier test.
-		AppConfig.addresscity = "";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Stub.idleUntil("the located city", () -> "上海市".equals(AppConfig.addresscity));
-		click(main, R.id.credit_job);
-		// The tab's list view exists only after the tab is switched in, so the test waits for it
-		// before reading it.
-		Stub.idleUntil("the credit tab", () -> main.findViewById(R.id.job_list) != null);
+		MainActivity main = creditTab();
 		ListView list = main.findViewById(R.id.job_list);
-		rows(list, 5);
 
 		pick(main, R.id.catagree_btn, 2);
 		// Category row 2 leaves a single job, 1001.
@@ -66,14 +57,7 @@
 		// 1004.
 		pick(main, R.id.catagree_btn, 0);
 		Stub.idleUntil("weekly-paid jobs", () -> count(list) == 1);
-		list.performItemClick(null, 1, 1);
-		assertEquals("1004", ((JobMessageInfo) Screens.started(main, JobDetailActivity.class).getSerializableExtra("jobMessageInfo")).jobId);
-		// The action log arrives after the detail opens; the last entry must be action 6 for job
-		// 1004 and this user.
-		Stub.idleUntil("the view logged", () -> {
-			JSONObject log = Stub.server().api.actionLogs.get(Stub.server().api.actionLogs.size() - 1);
-			return "6".equals(log.optString("actionId")) && "1004".equals(log.optString("businessId")) && me.uid.equals(log.optString("userId"));
-		});
+		open(main, list, 1, "1004", me);
 
 		// 第一行“全部”取消薪资筛选
 		pick(main, R.id.wage_btn, 0);
@@ -81,6 +65,36 @@
 		// button shows its default label again.
 		Stub.idleUntil("every wage type", () -> count(list) == StartTest.shanghaiJobs());
 		assertEquals(main.getString(R.string.catagree_wage), Screens.text(main, R.id.wage_btn));
+	}
+
+	/** Wage chosen first narrows the list the same way; clearing wage keeps the category, and clearing category restores every job. */
+	@Test
+	public void wageFilterFirst() throws Exception {
+		UserInfo me = Screens.student("13700000722");
+		MainActivity main = creditTab();
+		ListView list = main.findViewById(R.id.job_list);
+
+		pick(main, R.id.wage_btn, 2);
+		// Wage row 2 alone leaves the single weekly-paid job, 1004.
+		Stub.idleUntil("weekly-paid jobs", () -> count(list) == 1);
+		assertEquals("1004", ((JobMessageInfo) list.getAdapter().getItem(1)).jobId);
+
+		pick(main, R.id.catagree_btn, 2);
+		// Adding category row 2 on top of the wage filter must reach the same empty state as the
+		// other order.
+		Stub.idleUntil("no weekly-paid promotion jobs", () -> count(list) == 0 && main.findViewById(R.id.otherJobBtn).getVisibility() == View.VISIBLE);
+		assertEquals(main.getString(R.string.no_data), ((TextView) ((View) list.getParent()).findViewById(R.id.empty_bg)).getText().toString());
+
+		// Wage row 0 drops the wage filter while the category filter stays, leaving job 1001, and
+		// the wage button shows its default label again.
+		pick(main, R.id.wage_btn, 0);
+		Stub.idleUntil("promotion jobs", () -> count(list) == 1);
+		assertEquals(main.getString(R.string.catagree_wage), Screens.text(main, R.id.wage_btn));
+		open(main, list, 1, "1001", me);
+
+		// Category row 0 clears the last filter, so the count returns to the full Shanghai total.
+		pick(main, R.id.catagree_btn, 0);
+		Stub.idleUntil("every job", () -> count(list) == StartTest.shanghaiJobs());
 	}
 
 	/** The older list opens on the practice jobs (wage type 4) of the city. */
@@ -106,4 +120,32 @@
 		items.performItemClick(null, row, row);
 		Screens.result(main, filter);
 	}
+
+	/** Starts MainActivity in the located city and switches to the credit tab with its first rows loaded. */
+	private static MainActivity creditTab() throws Exception {
+		// Clears the city so the wait below sees it set by MainActivity's own lookup, not left
+		// over from an earlier test.
+		AppConfig.addresscity = "";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Stub.idleUntil("the located city", () -> "上海市".equals(AppConfig.addresscity));
+		click(main, R.id.credit_job);
+		// The tab's list view exists only after the tab is switched in, so the test waits for it
+		// before reading it.
+		Stub.idleUntil("the credit tab", () -> main.findViewById(R.id.job_list) != null);
+		ListView list = main.findViewById(R.id.job_list);
+		rows(list, 5);
+		return main;
+	}
+
+	/** Opens the job at position, checks the detail screen gets jobId and waits for the view to be logged for user. */
+	private static void open(MainActivity main, ListView list, int position, String jobId, UserInfo user) throws Exception {
+		list.performItemClick(null, position, position);
+		assertEquals(jobId, ((JobMessageInfo) Screens.started(main, JobDetailActivity.class).getSerializableExtra("jobMessageInfo")).jobId);
+		// The action log arrives after the detail opens; the last entry must be action 6 for this
+		// job and this user.
+		Stub.idleUntil("the view logged", () -> {
+			JSONObject log = Stub.server().api.actionLogs.get(Stub.server().api.actionLogs.size() - 1);
+			return "6".equals(log.optString("actionId")) && jobId.equals(log.optString("businessId")) && user.uid.equals(log.optString("userId"));
+		});
+	}
 }
